The themed sale detail page can end up showing content from a reply that is no longer current. When two requests overlap, for example today's automatic load and a request for a specific session, whichever reply arrives last wins, even if it answers the older request. A new reply also leaves parts of the previous one behind: the old title, a countdown still ticking, or the old goods list. Pull-to-refresh forgets the chosen session and releases the header before any data arrives. The page should always reflect the latest request, and a refresh should reload the same sale and finish only when its answer comes back.

Today getZcData fires a request and lets whichever callback runs apply its reply to the page. Nothing links a reply to the request that caused it. The fragment has two ways of starting a load close together. onCreateView loads straight away when zcTag matches today's entry in zctagList, and requset posts another load 50 ms later with a znid. The activity builds one fragment per tag and calls requset on the selected one with a znId. So for the page whose tag is today's, two requests are probably in flight at the same time: one with znid 0 and one with the session the user actually picked.

Replies from the network are not ordered. Suppose request one asks with znid 0 and request two asks with znid 12. If request two's reply lands first and request one's reply lands second, the page ends up showing the default session instead of session 12. The same race occurs if requset is called again, or if the retry listener fires while another load is pending.

I want each reply applied only if it answers the most recent request. The cheapest reliable way is a counter field, requestSeq. getZcData increments it when it issues a request and captures the new value in a final local, seq, which the anonymous AjaxCallBackProxy can read. Both onSuccess and onFailure compare seq with the field and return early when they differ.

With that in place, the example above comes out right whatever the arrival order. Request one carries seq 1 and request two carries seq 2, so requestSeq is 2 once both are issued. A late reply for seq 1 is logged and dropped, and the reply for seq 2 fills the page.

I considered two alternatives. One is cancelling the older request through the data layer. The calls here only reach ds.getDemoWebData, which returns nothing I could cancel, so that is probably not available without touching other classes. The other is comparing the zcTag in the reply with the requested one. That fails when only znid differs, and the reply's zcTag is not even used to decide anything. A sequence number is local to this fragment and covers every case.

A stale callback skips everything, including loadSuccessed and super.onFailure. I think that is right. Both requests share the same loading view found under R.id.loading, and the latest request will settle it either way. If a superseded failure called super.onFailure, it would show the "点击屏幕刷新" retry screen over a page that is still loading correctly.

The second problem is that a reply is applied only partly. Three things survive from the previous reply:

- initZcContent sets the title only when zcName is non-null.
- It touches the timer only when reTime is non-zero and more than 1000 ms remain.
- It loads the banner only when zcPicUrl is present.

Take one reply with an end time an hour ahead, followed by a reply whose endTime is missing (so endtime stays 0). The first timer keeps counting down the hour for a sale that is no longer on screen. Likewise, an end time already in the past leaves the old countdown running.

I restructure initZcContent so that it applies every field of the reply. The title is set to zcName, or cleared when it is null. The previous timer is cancelled and set to null in all cases, not only when a new one starts. A new JPCountDownTimer starts when reTime is non-zero and temp exceeds 1000. Otherwise timeView is cleared, so no frozen countdown is left behind. When zcPicUrl is null, the banner image is cleared with setImageDrawable(null) rather than hidden. Hiding it could disturb the RelativeLayout's arrangement, while clearing keeps the layout parameters that the present code computes.

For the countdown example, the first reply now starts a one-hour timer. The second reply, with endtime 0, cancels that timer and leaves timeView empty. Before, the first timer kept running.

The goods list has the same flaw. When a "1001" reply arrives with an empty or missing data list, the current code skips initListContent and leaves the old adapter attached. The comment says exactly that. Only the refresh view is hidden afterwards, so the old goods remain set on the ListView. I add an else branch that calls mListView.setAdapter(null), which ListView accepts. I also change the comment to say the previous goods are cleared. Replies with code "1000" or an error code keep their current handling.

Pull-to-refresh has two weaknesses of its own. onHeaderRefresh waits a second and then calls getZcData with znid 0. Once requset has picked a session, a pull therefore reloads the default session instead of the one shown. It also calls onHeaderRefreshComplete right after issuing the request, so the header springs back while the list still shows the old data.

The fix is to request with the znid field and to release the header only when a reply arrives. A boolean field, refreshing, marks a refresh waiting for its answer. A small helper, finishHeaderRefresh, calls onHeaderRefreshComplete once and clears the flag. It runs in onSuccess after the stale check (before the check for an empty reply, so an empty body still releases the header) and in onFailure after the stale check.

I set refreshing inside the delayed Runnable, just before getZcData, not when the pull starts. Otherwise a reply to some earlier request could land during the one-second wait and release the header before the refresh request has even been sent. If requset supersedes the refresh request, the newer reply releases the header instead, which is what the user should see anyway.

Inside that Runnable, znid refers to the field, because onHeaderRefresh has no parameter of that name. The failure retry already reads JPHotZcDetailFragment.this.znid, so refresh and retry now agree. The first load from onCreateView still passes 0, and the field is 0 until requset sets it, so a page that was never given a session behaves as before. The doc comment of onHeaderRefresh currently says znid is dropped and that the refresh is marked complete on issue; I rewrite both statements.

There are behaviour changes a user would notice:

- An older reply can no longer replace a newer one.
- A missing name, end time, banner or list now clears that part of the header or list, where before the earlier content stayed.
- The refresh header stays open until the answer arrives.
- A pull keeps the selected session.

Nothing changes in the query path, the parsing or the codes, so the server protocol is untouched. The lines in the activity that construct the fragment and call requset compile and behave as before.

Tests should pin down the following:

- Two overlapping requests where the earlier reply arrives last: the later request's content stays on the page, and neither the loading view nor the failure screen reacts to the dropped reply.
- A "1001" reply with an empty data list after a full one leaves the list empty.
- A reply without endTime after one with a future endTime stops the countdown and clears timeView.
- A pull after requset(tag, 12) asks for znid 12, and onHeaderRefreshComplete runs exactly once, only after the reply or failure of the latest request.

@@ -66,6 +66,16 @@
 	private JPCountDownTimer timer;
 	private DisplayImageOptions options;
 	private List<JPShopInfo> shopList;
+	/**
+	 * Counts the requests issued by getZcData; a reply is applied only when it answers the most
+	 * recent one, so a slower earlier reply cannot overwrite a newer one.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the moment a pull-to-refresh issues its request until the reply to the latest
+	 * request arrives, so the header is released only once the page holds fresh data.
+	 */
+	private boolean refreshing;
 	public JPHotZcDetailFragment() {
 	}
 
@@ -134,25 +144,25 @@
 	private void initZcContent(String zcName, String zcTag, String zcPicUrl, long reTime) {
 		
 		infoLy.setVisibility(View.VISIBLE);
-		if (zcName != null) {
-			
-			titleView.setText(zcName);
-		}
-		if (reTime != 0) {
-			
-			long temp = (reTime * 1000 - System.currentTimeMillis());
-			// Only starts a countdown when more than one second remains; if reTime*1000 is
-			// 3,600,000 ms past now, the timer runs for one hour and ticks every 1000 ms.
-			if (temp > 1000) { 
-				
-				// The old timer is cancelled first, so two timers never write to the same
-				// timeView.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new JPCountDownTimer(mContext, temp, 1000, timeView);
-				timer.start();	
-			}
+		// Every part of the header is set from this reply, so nothing of an earlier sale stays on
+		// screen when this reply leaves a field out.
+		titleView.setText(zcName != null ? zcName : "");
+		
+		// The countdown of the previous reply is stopped in every case, so it neither keeps
+		// running for a sale that is no longer shown nor writes to timeView beside a new timer.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		long temp = (reTime * 1000 - System.currentTimeMillis());
+		// Only starts a countdown when an end time was sent and more than one second remains; if
+		// reTime*1000 is 3,600,000 ms past now, the timer runs for one hour and ticks every 1000 ms.
+		if (reTime != 0 && temp > 1000) {
+			
+			timer = new JPCountDownTimer(mContext, temp, 1000, timeView);
+			timer.start();
+		} else {
+			timeView.setText("");
 		}
 		
 		if (zcPicUrl != null) {
@@ -164,6 +174,9 @@
 			params.height = 97 * params.width / 721;
 			logo.setLayoutParams(params);
 			imageLoader.displayImage(zcPicUrl, logo, JPUtils.getDefaultOptions());
+		} else {
+			// The banner keeps its size but no longer shows the picture of an earlier sale.
+			logo.setImageDrawable(null);
 		}
 	}
 	
@@ -213,6 +226,9 @@
 					+JPUtils.getVerName(getActivity());
 		}
 		mHeadRefreshView.isEnd();
+		// Numbered when issued; the callbacks compare it with requestSeq and drop the reply of
+		// any request that a later call has superseded.
+		final int seq = ++requestSeq;
 		ds.getDemoWebData(path, new  AjaxCallBackProxy<String>(view.findViewById(R.id.loading)) {
 
 			@Override
@@ -220,6 +236,12 @@
 					View.OnClickListener listener, int icon) {
 				
 				JPLog.i(TAG, "onFailure strMsg = " + strMsg);
+				// A newer request is still on its way, so its outcome decides the page.
+				if (seq != requestSeq) {
+					JPLog.i(TAG, "onFailure ignored, superseded request " + seq);
+					return;
+				}
+				finishHeaderRefresh();
 				infoLy.setVisibility(View.GONE);
 				mHeadRefreshView.setVisibility(View.GONE);
 				// The retry listener re-requests with the field znid, not with the parameter
@@ -238,6 +260,13 @@
 			public void onSuccess(String t) {
 			
 				JPLog.i(TAG, "onSuccess t = " + t);
+				// A reply to an older request must not overwrite what a newer one shows or will
+				// show.
+				if (seq != requestSeq) {
+					JPLog.i(TAG, "onSuccess ignored, superseded request " + seq);
+					return;
+				}
+				finishHeaderRefresh();
 				loadSuccessed();
 				Map<String, Object> responseMap = null;
 				// An empty reply shows a toast and returns without changing the header or the
@@ -280,11 +309,13 @@
 					initZcContent(zcname, zctag, zcpicurl, endtime);
 					
 					shopList = (List<JPShopInfo>) responseMap.get("data");
-					// An empty or missing list keeps the previous adapter in place, but the
+					// An empty or missing list clears the goods of the previous reply, and the
 					// refresh view is hidden below.
 					if (shopList != null && shopList.size() > 0) {
 
 						initListContent(shopList);
+					} else {
+						mListView.setAdapter(null);
 					}
 
 					if (shopList == null || shopList.size() == 0) {
@@ -307,8 +338,9 @@
 
 	
 	/**
-	 * Waits one second and then re-requests with znid 0, dropping any znid set by requset; the
-	 * refresh is marked complete as soon as the request is issued, not when its reply arrives.
+	 * Waits one second and then re-requests the sale currently shown, keeping any znid set by
+	 * requset; the refresh is marked complete when the reply to the latest request arrives,
+	 * whether it succeeds or fails.
 	 */
 	@Override
 	public void onHeaderRefresh(HeadRefreshView view) {
@@ -317,10 +349,22 @@
 			@Override
 			public void run() {
 
-				getZcData(zcTag, 0);
-				mHeadRefreshView.onHeaderRefreshComplete();
+				// Set only now, so a reply to an earlier request landing during the delay does not
+				// release the header before the refresh request is even sent.
+				refreshing = true;
+				getZcData(zcTag, znid);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Releases the pull-to-refresh header once, if a refresh is waiting for its reply.
+	 */
+	private void finishHeaderRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			mHeadRefreshView.onHeaderRefreshComplete();
+		}
 	}
 	
 	/**
